When the ORB says a Resource object is local but `_servant_preinvoke` returns no servant, each of the five operations (prepare, commit, commit_one_phase, rollback, forget) simply calls itself again. Nothing makes the next attempt any different. If the ORB keeps reporting the object as local while refusing a servant, the call recurses until it fails with a StackOverflowError instead of a RemoteException.

A null servant means the servant is not, or is no longer, local. In that case the operation should go through the normal remote request path, so coordinators always get a vote or a RemoteException.

Today every operation starts with `Util.isLocal(this)`. If that is true, it asks for the servant with `_servant_preinvoke`, passing the operation name and the lazily loaded Resource class. When the returned ServantObject is null, the stub re-enters the same public method: `commit(); return;` for the void operations and `return prepare();` for prepare. The comment in commit says why: retrying re-runs the locality test. The stub assumes the next `Util.isLocal` will answer false.

That assumption is where the problem lies. The contract of `_servant_preinvoke` is that null means the servant is not local, or has stopped being local. It does not promise that `is_local` will change its answer on the next call. An ORB can report a colocated object as local yet decline to hand over a servant. It might do so while the servant is being deactivated, or when the servant is not assignable to the expected type. Each time, the stub sees true, then null, then recurses. Nothing in the recursion changes state, so it never ends.

The failure mode is also poor. The recursive call sits outside the `try` that guards the direct servant call, so the StackOverflowError is not copied, wrapped or mapped. It reaches the caller as a raw Error. For a two-phase-commit participant that is about the worst outcome. A coordinator that expects either a vote or a RemoteException from prepare gets neither, and will probably abandon the transaction through an unexpected path.

What I want is simple. When no servant comes back, the operation goes remote straight away. The remote branch already exists in each method: it builds a request named after the operation, invokes it, reads the reply, and maps ApplicationException, RemarshalException and SystemException. Sending the request through the ORB is exactly what the documented meaning of a null ServantObject calls for. The ORB can then deliver the request through its own dispatch or fail it with a system exception. That exception will then pass through `Util.mapSystemException` like any other remote failure.

The code suggests two other approaches. The first is to keep the recursion but bound it with a retry counter. That only turns an infinite loop into a finite pointless one, still ends in an arbitrary error, and needs a new constant nobody can justify. The second is to wrap each method body in a loop that re-tests locality. That removes the stack growth, but it spins forever in the same situation, and it would mean re-indenting every method. Falling through to the remote path is the only choice that always makes progress.

The change can also be made without moving any code. I declare `ServantObject so = null;` before the locality test, and inside `if (Util.isLocal(this))` I only assign `so` from `_servant_preinvoke`. The next test becomes `if (so != null)`. The existing `try` block with its `_servant_postinvoke` finally stays exactly where it is. The existing `} else {` now leads to the remote path both when the object is not local and when no servant was handed over. The local block keeps its indentation, and the remote block is untouched.

The `finally` that calls `_servant_postinvoke(so)` only runs inside `if (so != null)`. So it is never called with null, which matches today's behaviour: the old code returned before reaching the `try` when `so` was null.

This has to happen in all five operations, since they share the same shape. In commit I keep the existing comment about the operation name and replace the comment about retrying. The new comment says that a null ServantObject means the servant is not, or is no longer, local, and that the call falls through to the remote path instead of asking again. In commit_one_phase, forget and rollback the same small restructuring applies with their own operation names. In prepare the comment "The retry's result is returned, so the caller still gets a vote" becomes false and goes away. The vote now comes from `in.read_long()` on the remote path, so the caller still gets one.

The class header also describes the old behaviour. It says that "a remarshal request or a missing local servant restarts the same method". After the change only the remarshal case restarts the method, so I rewrite that sentence. It will say that a local object without a servant takes the remote path, and that a remarshal request restarts the method.

I deliberately leave the RemarshalException handling alone. A remarshal is the ORB explicitly asking for the request to be sent again, often after a location forward, so re-entering the public method is the intended reaction. Re-entering also re-runs the locality test, which matters if the forward lands on a colocated object. Unlike the null-servant case, the ORB's state does change between attempts there.

Take prepare on an ORB where `Util.isLocal` returns true and `_servant_preinvoke("prepare", ...)` keeps returning null. Under the present lines, prepare calls prepare, which calls prepare, until the thread's stack is exhausted, and the caller receives a StackOverflowError. Under the new lines, `so` stays null, control reaches the else branch, and `_request("prepare", true)` is sent once. If the target answers, `in.read_long()` returns its vote, whatever int the servant produced. If the ORB cannot reach it, the resulting SystemException is probably something like OBJECT_NOT_EXIST, mapped to the corresponding RemoteException subclass.

The ordinary local case is unchanged. Suppose isLocal is true and `_servant_preinvoke("commit", ...)` returns a ServantObject whose servant is a Resource. Then `so` is non-null, `target.commit()` runs directly, any Throwable is copied through `_orb()` and wrapped, and `_servant_postinvoke(so)` releases the servant. The purely remote case, with isLocal false, is also unchanged: `so` is never assigned and the else branch runs exactly as before.

One edge case needs thought. The object could still be truly local and the ORB might return null only transiently. Going remote is still correct then, because a colocated ORB serves the request through its normal dispatch; it is just slower. The object could also have moved between the locality test and the preinvoke. The remote request then goes where the reference points, and any forward arrives as a RemarshalException, which re-enters the method and re-tests locality.

As for tests, an existing test already asserts that a sub-coordinator resource reference is an instance of this stub type. A useful test would give the stub a delegate whose `is_local` always answers true and whose `servant_preinvoke` always answers null. It would then check that prepare performs exactly one request and returns the vote from the reply, with no StackOverflowError. A matching check for commit, commit_one_phase, rollback and forget would confirm the request is sent once. A second test should confirm that a non-null servant still gets called directly and released through `_servant_postinvoke`.

@@ -4,8 +4,9 @@
  * returns a value, an int vote. Each operation picks one of two paths. In-process calls fetch the
  * servant with _servant_preinvoke, call it directly and always release it with
  * _servant_postinvoke, while remote calls send an empty request named after the operation and read
- * the reply. Failures are mapped to RemoteException forms, and a remarshal request or a missing
- * local servant restarts the same method.
+ * the reply. When the ORB reports a local object but hands over no servant, the call takes the
+ * remote path. Failures are mapped to RemoteException forms, and a remarshal request restarts the
+ * same method.
  */
 package org.objectweb.jotm;
 
@@ -40,16 +41,15 @@
     }
     public void commit()
                 throws RemoteException {
+        // A null ServantObject means the servant is not, or is no longer, local, so the call
+        // falls through to the remote path instead of asking for a servant again.
+        ServantObject so = null;
         if (Util.isLocal(this)) {
             // The operation name passed here, commit, is the name this stub uses both locally
             // and on the wire.
-            ServantObject so = _servant_preinvoke("commit", _Resource_Stub.resourceClass != null ? _Resource_Stub.resourceClass : (_Resource_Stub.resourceClass = _Resource_Stub.loadClass("org.objectweb.jotm.Resource")));
-            // The ORB may return null when it cannot hand over a local servant; retrying re-runs
-            // the locality test.
-            if (so == null) {
-                commit();
-                return;
-            }
+            so = _servant_preinvoke("commit", _Resource_Stub.resourceClass != null ? _Resource_Stub.resourceClass : (_Resource_Stub.resourceClass = _Resource_Stub.loadClass("org.objectweb.jotm.Resource")));
+        }
+        if (so != null) {
             try {
                 // With no arguments, nothing needs copying before the servant is called.
                 Resource target = (Resource)so.servant;
@@ -95,12 +95,11 @@
      */
     public void commit_one_phase()
                           throws RemoteException {
-        if (Util.isLocal(this)) {
-            ServantObject so = _servant_preinvoke("commit_one_phase", _Resource_Stub.resourceClass != null ? _Resource_Stub.resourceClass : (_Resource_Stub.resourceClass = _Resource_Stub.loadClass("org.objectweb.jotm.Resource")));
-            if (so == null) {
-                commit_one_phase();
-                return;
-            }
+        ServantObject so = null;
+        if (Util.isLocal(this)) {
+            so = _servant_preinvoke("commit_one_phase", _Resource_Stub.resourceClass != null ? _Resource_Stub.resourceClass : (_Resource_Stub.resourceClass = _Resource_Stub.loadClass("org.objectweb.jotm.Resource")));
+        }
+        if (so != null) {
             try {
                 Resource target = (Resource)so.servant;
                 target.commit_one_phase();
@@ -138,12 +137,11 @@
      */
     public void forget()
                 throws RemoteException {
-        if (Util.isLocal(this)) {
-            ServantObject so = _servant_preinvoke("forget", _Resource_Stub.resourceClass != null ? _Resource_Stub.resourceClass : (_Resource_Stub.resourceClass = _Resource_Stub.loadClass("org.objectweb.jotm.Resource")));
-            if (so == null) {
-                forget();
-                return;
-            }
+        ServantObject so = null;
+        if (Util.isLocal(this)) {
+            so = _servant_preinvoke("forget", _Resource_Stub.resourceClass != null ? _Resource_Stub.resourceClass : (_Resource_Stub.resourceClass = _Resource_Stub.loadClass("org.objectweb.jotm.Resource")));
+        }
+        if (so != null) {
             try {
                 Resource target = (Resource)so.servant;
                 target.forget();
@@ -180,12 +178,12 @@
      */
     public int prepare()
                 throws RemoteException {
-        if (Util.isLocal(this)) {
-            ServantObject so = _servant_preinvoke("prepare", _Resource_Stub.resourceClass != null ? _Resource_Stub.resourceClass : (_Resource_Stub.resourceClass = _Resource_Stub.loadClass("org.objectweb.jotm.Resource")));
-            if (so == null) {
-                // The retry's result is returned, so the caller still gets a vote.
-                return prepare();
-            }
+        ServantObject so = null;
+        if (Util.isLocal(this)) {
+            so = _servant_preinvoke("prepare", _Resource_Stub.resourceClass != null ? _Resource_Stub.resourceClass : (_Resource_Stub.resourceClass = _Resource_Stub.loadClass("org.objectweb.jotm.Resource")));
+        }
+        // Without a servant the vote is read from the remote reply below.
+        if (so != null) {
             try {
                 Resource target = (Resource)so.servant;
                 return target.prepare();
@@ -226,12 +224,11 @@
      */
     public void rollback()
                   throws RemoteException {
-        if (Util.isLocal(this)) {
-            ServantObject so = _servant_preinvoke("rollback", _Resource_Stub.resourceClass != null ? _Resource_Stub.resourceClass : (_Resource_Stub.resourceClass = _Resource_Stub.loadClass("org.objectweb.jotm.Resource")));
-            if (so == null) {
-                rollback();
-                return;
-            }
+        ServantObject so = null;
+        if (Util.isLocal(this)) {
+            so = _servant_preinvoke("rollback", _Resource_Stub.resourceClass != null ? _Resource_Stub.resourceClass : (_Resource_Stub.resourceClass = _Resource_Stub.loadClass("org.objectweb.jotm.Resource")));
+        }
+        if (so != null) {
             try {
                 Resource target = (Resource)so.servant;
                 target.rollback();
